The edit-profile screen writes names, roles and venue straight into the home screen's shared state while the user edits. If the user then closes the screen without saving, those edits stay there, so the home screen shows details that were never stored. Closing the screen should put the shared names, roles and venue details back to what they were before the unsaved edits. Details whose save is still running should stay, but should be withdrawn if that save fails while the view model is still alive. After a successful save, closing must not overwrite newer home screen data.

The setters on this view model do not keep a private draft. `setOwnerName` and `setPartnerName` assign directly to `hscVM.state`, and `setPartnerRole` assigns its computed label to either `partnerRole` or `ownerRole` in the same place. That state belongs to the `HomeScreenViewModel`, so every keystroke becomes home screen data immediately, whether or not the user ever saves.

`closeScreen` does nothing about this. Its whole body is `hscVM.state.setDismissState(true)`, so it only asks for the screen to go away. Nothing remembers what the shared holders contained before the edits, so there is nothing to go back to. Whatever was typed remains until something else replaces it.

Take a loaded `ownerName` of "Alex" and a loaded `partnerRole` of "groom". The user changes the name to "Alexa", picks the role "bride", and closes the screen without saving. Under the present lines the shared state still holds "Alexa" and "bride" after `closeScreen`. Under the new lines `closeScreen` first finds that both values differ from the remembered ones, writes "Alex" and "groom" back, and then sets the dismiss state.

One alternative is to hold a draft inside this view model and copy it to the shared state only on save. That is the cleaner model in principle, but the layout probably reads these fields from `hscVM.state`, and the venue is probably chosen on another screen that writes to the same state. Moving the draft would therefore mean changing code outside this class. Remembering the shared values and restoring them keeps the setters' visible effect the same and stays within this class.

The remembered copy is a small private class, `SharedDetails`, which reads ten holders when it is constructed: both names, both roles, the venue and its name, and the four venue category values. Its properties take their types from the holders. I leave out the avatar initials, colours and photos, because the setters I am changing never write them. The wedding date and times stay out as well, because they live in this view model's own LiveData and not in the shared state.

The natural moment to take the copy is the end of `onGetProfileSuccess`, when the shared state has just been filled from the loaded profile. That alone is not enough, because the load can fail or the user can type before it arrives. So the three setters also take a copy just before the first real change if none exists yet. If the profile arrives later, its values replace that early copy.

The setters take the copy only when the new value differs from the current one. `ProfileEditBinding` calls `setOwnerName` and `setPartnerName` with the field's text, and such a call probably also happens when the field is merely filled from the state. Without the comparison, an echo of that kind during a home screen refresh could record a half-refreshed state as the one to return to. The assignment itself still happens every time, as it does today.

Saving needs more care than closing. A save is asynchronous, and the user may close the screen while the request is still running. Going back to the old values at that point would show stale names although the new ones are about to be stored. So `saveProfile` takes a second copy, `sentDetails`, of the values it has just sent, and `closeScreen` returns to that copy while the save is outstanding. Edits made after pressing save are still dropped in that case, because they were never sent.

If that outstanding save then fails, the values on the home screen are wrong after all. `closeScreen` records that it happened during a save, and `onSaveFinished` restores the older copy when the result is an error or `false`. It does so only if the shared state still equals what was sent, so that a home screen refresh in the meantime is not overwritten. This depends on the subscription still being alive. If the base class disposes its subscriptions when the view model is cleared, which it probably does, the late failure never arrives and the sent values stay, as they do today.

A successful save has the opposite risk. The comment on `onUpdateProfileSuccess` says the home screen is not reloaded for a `false` result, which implies that it is reloaded for `true`. If I kept the sent values as the point of return, a later `closeScreen` could overwrite freshly loaded venue category data with older values. So when the state still equals what was sent, the remembered copy is dropped, and the next real change through a setter takes a new one. If the user typed more while the save was running, the sent values become the new point of return. One gap remains: if the screen stays open after a successful save and only the venue is then changed elsewhere, no setter runs, so there is no copy to return to.

Two saves can also overlap. The callbacks therefore receive their own copy, and `onSaveFinished` compares it by identity with `sentDetails`. An older save that finishes first can confirm its own values, but it does not mark the newer request as finished. When a failed save leaves the screen open, the edits stay visible so the user can try again, and closing afterwards discards them.

The public behaviour around saving is otherwise unchanged. `onUpdateProfileSuccess` keeps its signature and still runs for every result, and `onError` still receives every failure. The bookkeeping runs first in both callbacks, so the state is settled before any reload or error event. `restore` writes only the holders that differ, so closing without any edits sends no extra notifications to the home screen's observers.

This covers exits that go through `closeScreen`, which the binding calls. Whether the dialog can also be dismissed another way, for example with the back button, still has to be checked, and such a route would need to call `closeScreen` as well. I do not restore when the view model is cleared, because that would rely on how the base class handles its own clean-up.

A test should load a profile, change a name and a role, call `closeScreen`, and expect the loaded values together with the dismiss state. A second test should close during a running save and expect the sent values, then fail the save and expect the loaded ones. A third should complete a save, change a shared venue category value as a reload would, close, and expect the newer value to survive. It is also worth pinning that an edit made before the profile arrives is undone on close, and that a `false` result behaves like an error here but raises no error event.

@@ -6,6 +6,8 @@
  * saveProfile reads them, formats them as strings and sends them through UpdateProfileUseCase.
  * hscVM must be assigned before the loaded profile is delivered, and errors from both calls are
  * logged and surfaced through errorEvent.
+ * Because edits to names, roles and venue go straight into the shared state, the values from before
+ * the edits are remembered, and closeScreen puts them back unless they have been sent for saving.
  */
 package countdown.editor
 
@@ -57,6 +59,17 @@
     val navigateEvent = MutableStateLiveData<Event<Boolean>>()
     val errorEvent = MutableLiveData<Event<Boolean>>()
 
+    // The shared details to return to when unsaved edits are discarded. Null while there is nothing
+    // to undo: before the first load or edit, and after a save has been confirmed.
+    private var savedDetails: SharedDetails? = null
+
+    // The shared details carried by the latest save that has not finished yet.
+    private var sentDetails: SharedDetails? = null
+
+    // Set when the screen is closed before the latest save has finished, so that a failure can
+    // still withdraw the details that were sent.
+    private var closedWhileSaving = false
+
     // Shared by the load and save subscriptions, so the UI cannot tell which of the two failed.
     private val onError: (Throwable) -> Unit = {
         Logger.log(it.toString())
@@ -108,10 +121,16 @@
         hscVM.state.venueCategoryDescription.value = profile.venue?.categoryDescription
         hscVM.state.venueCategoryIcon.value = profile.venue?.categoryIcon
         hscVM.state.venueCategoryUrl.value = profile.venue?.categoryUrl
+        // Taken last, so that it holds the loaded profile and replaces any earlier copy.
+        savedDetails = SharedDetails(hscVM)
     }
 
     fun setPartnerName(name: CharSequence) {
-        hscVM.state.partnerName.value = name.toString()
+        val newName = name.toString()
+        if (hscVM.state.partnerName.value != newName) {
+            rememberSharedDetails()
+        }
+        hscVM.state.partnerName.value = newName
     }
 
     // room is the selected option index. With role selection enabled, 0 gives "couple" and 1 gives
@@ -131,10 +150,14 @@
                 else -> "other"
             }
         }
-        when (isSecondPartner) {
+        val role = when (isSecondPartner) {
             true -> hscVM.state.partnerRole
             false -> hscVM.state.ownerRole
-        }.value = newRole
+        }
+        if (role.value != newRole) {
+            rememberSharedDetails()
+        }
+        role.value = newRole
     }
 
     fun saveProfile() {
@@ -177,7 +200,43 @@
             venueName,
             isListedVendor
         ).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(completable.subscribe(::onUpdateProfileSuccess, onError))
+        // The request was read from the shared state just above, so this copy holds what is sent.
+        val sent = SharedDetails(hscVM)
+        sentDetails = sent
+        closedWhileSaving = false
+        disposables.add(
+            completable.subscribe(
+                { result ->
+                    onSaveFinished(sent, result)
+                    onUpdateProfileSuccess(result)
+                },
+                { error ->
+                    onSaveFinished(sent, false)
+                    onError(error)
+                }
+            )
+        )
+    }
+
+    // Settles which details a later close returns to. A false result counts as not saved, so the
+    // earlier details stay remembered and the edits stay on screen for another attempt.
+    private fun onSaveFinished(sent: SharedDetails, saved: Boolean) {
+        if (saved) {
+            // With no edits since the save there is nothing left to undo, and dropping the copy
+            // keeps a later close from overwriting reloaded home screen data.
+            savedDetails = if (sent.isCurrent()) null else sent
+        }
+        // A newer save is still running and decides what happens next.
+        if (sentDetails !== sent) return
+        sentDetails = null
+        if (closedWhileSaving) {
+            closedWhileSaving = false
+            // Withdraws the details only while the home screen still shows what was sent.
+            if (!saved && sent.isCurrent()) {
+                savedDetails?.restore()
+            }
+            savedDetails = null
+        }
     }
 
     // A false result does nothing: no error event is raised and the home screen is not reloaded.
@@ -189,7 +248,11 @@
     }
 
     fun setOwnerName(name: CharSequence) {
-        hscVM.state.ownerName.value = name.toString()
+        val newName = name.toString()
+        if (hscVM.state.ownerName.value != newName) {
+            rememberSharedDetails()
+        }
+        hscVM.state.ownerName.value = newName
     }
 
     // Each call adds another subscription, so repeated calls can deliver more than one profile
@@ -287,8 +350,31 @@
         setWeddingDate(year, month, dayOfMonth, true)
     }
 
+    // Unsaved edits are taken out of the shared state before the screen is dismissed.
     fun closeScreen() {
+        discardUnsavedEdits()
         hscVM.state.setDismissState(true)
+    }
+
+    // Called before an edit changes the shared state. Only the first call takes a copy, so the
+    // copy never contains an edit made through the setters.
+    private fun rememberSharedDetails() {
+        if (savedDetails == null) {
+            savedDetails = SharedDetails(hscVM)
+        }
+    }
+
+    // While a save is running the sent details stay visible and only later edits are dropped;
+    // onSaveFinished withdraws them if that save fails.
+    private fun discardUnsavedEdits() {
+        val sent = sentDetails
+        if (sent != null) {
+            sent.restore()
+            closedWhileSaving = true
+        } else {
+            savedDetails?.restore()
+            savedDetails = null
+        }
     }
 
     fun openPhotoPicker() {
@@ -317,5 +403,67 @@
         }
     }
 
+    // A copy of the names, roles and venue details that the home screen shares with this screen,
+    // taken when the object is created. Wedding date and times are not shared and not included.
+    private class SharedDetails(private val home: HomeScreenViewModel) {
+        private val ownerName = home.state.ownerName.value
+        private val ownerRole = home.state.ownerRole.value
+        private val partnerName = home.state.partnerName.value
+        private val partnerRole = home.state.partnerRole.value
+        private val venue = home.state.venue.value
+        private val venueName = home.state.venueName.value
+        private val venueCategoryId = home.state.venueCategoryId.value
+        private val venueCategoryDescription = home.state.venueCategoryDescription.value
+        private val venueCategoryIcon = home.state.venueCategoryIcon.value
+        private val venueCategoryUrl = home.state.venueCategoryUrl.value
+
+        // True while the shared state still holds exactly these details.
+        fun isCurrent(): Boolean =
+            home.state.ownerName.value == ownerName &&
+                home.state.ownerRole.value == ownerRole &&
+                home.state.partnerName.value == partnerName &&
+                home.state.partnerRole.value == partnerRole &&
+                home.state.venue.value == venue &&
+                home.state.venueName.value == venueName &&
+                home.state.venueCategoryId.value == venueCategoryId &&
+                home.state.venueCategoryDescription.value == venueCategoryDescription &&
+                home.state.venueCategoryIcon.value == venueCategoryIcon &&
+                home.state.venueCategoryUrl.value == venueCategoryUrl
+
+        // Writes only the values that differ, so unchanged holders do not notify their observers.
+        fun restore() {
+            if (home.state.ownerName.value != ownerName) {
+                home.state.ownerName.value = ownerName
+            }
+            if (home.state.ownerRole.value != ownerRole) {
+                home.state.ownerRole.value = ownerRole
+            }
+            if (home.state.partnerName.value != partnerName) {
+                home.state.partnerName.value = partnerName
+            }
+            if (home.state.partnerRole.value != partnerRole) {
+                home.state.partnerRole.value = partnerRole
+            }
+            if (home.state.venue.value != venue) {
+                home.state.venue.value = venue
+            }
+            if (home.state.venueName.value != venueName) {
+                home.state.venueName.value = venueName
+            }
+            if (home.state.venueCategoryId.value != venueCategoryId) {
+                home.state.venueCategoryId.value = venueCategoryId
+            }
+            if (home.state.venueCategoryDescription.value != venueCategoryDescription) {
+                home.state.venueCategoryDescription.value = venueCategoryDescription
+            }
+            if (home.state.venueCategoryIcon.value != venueCategoryIcon) {
+                home.state.venueCategoryIcon.value = venueCategoryIcon
+            }
+            if (home.state.venueCategoryUrl.value != venueCategoryUrl) {
+                home.state.venueCategoryUrl.value = venueCategoryUrl
+            }
+        }
+    }
+
     companion object
 }
